Banner, link, callback, version and debug rows on the my-page list cannot be created properly: their layouts are inflated straight into the RecyclerView, although an item view must have no parent when its holder is created. Each of these rows should get its own detached item view that spans the width of the list and is as tall as its content, so that the page can display them.

The branches for view types 1, 2, 6, 3 and 5 call the two-argument `inflate(inflater, parent)` on their binding classes. View binding generates that signature for layouts whose root is a `merge` tag. It always attaches the inflated children to the `ViewGroup` it receives, and the binding's `root` is then that same `ViewGroup`. Here the argument is `parent`, which is the RecyclerView itself, so the row's children land directly in the list and `binding.root` is the list instead of a row.

Take view type 2. At present `MyPageLinkBinding.inflate(inflater, parent)` adds the link views to the RecyclerView, and `ItemTextViewHolder` receives a binding whose `root` is the RecyclerView. The holder probably passes `binding.root` on as its `itemView`. RecyclerView checks that a new holder's `itemView` has no parent, and the list normally sits inside a fragment's layout, so creation ends in an `IllegalStateException`. With a separate container, the same call puts the link views into a new `FrameLayout`, `binding.root` is that `FrameLayout`, and its parent is null. View type 5 with `MyPageVersionBinding` goes through the same sequence.

The obvious alternative is a three-argument `inflate` with `false` for attaching, but view binding does not generate that overload for `merge` layouts, and `LayoutInflater` refuses to inflate a `merge` root without attaching it. Replacing `merge` in the layouts would also work, but it would alter three layout resources that other screens may include. Keeping the two-argument call and giving it a fresh parent solves the problem inside the adapter. `FrameLayout` is a type this file already uses for the divider's cast, so no import is needed.

The container needs explicit layout parameters. Without them the layout manager supplies its defaults, and `LinearLayoutManager` uses wrap-content in both directions, which would shrink a row to its content's width. I therefore set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each call must build a new container, because a shared one would collect the children of several rows and would already have a parent after the first row is attached. One thing still has to be checked: a `FrameLayout` stacks its children, so if any of the three layouts has several top-level views that rely on another kind of parent, such as a vertical `LinearLayout`, its container has to be of that kind.

`MyPageFragment` constructs the adapter with `childFragmentManager` and `viewModel`, and that constructor call stays valid. A test should call `createViewHolder` for types 1, 2, 3, 5 and 6 with a RecyclerView that has a parent of its own. It should assert that each `itemView` has no parent and is not the RecyclerView, that the RecyclerView's child count is still 0, and that the width parameter is `MATCH_PARENT`. Creating two rows of type 2 should give two different item views.

@@ -54,19 +54,19 @@
                 MemberProfileViewHolder(binding, fragmentManager, listener)
             }
             1 -> {
-                val binding = MyPageBannerBinding.inflate(inflater, parent)
+                val binding = MyPageBannerBinding.inflate(inflater, createItemContainer(parent))
                 BannerViewHolder(binding)
             }
             2 -> {
-                val binding = MyPageLinkBinding.inflate(inflater, parent)
+                val binding = MyPageLinkBinding.inflate(inflater, createItemContainer(parent))
                 ItemTextViewHolder(binding)
             }
             6 -> {
-                val binding = MyPageLinkBinding.inflate(inflater, parent)
+                val binding = MyPageLinkBinding.inflate(inflater, createItemContainer(parent))
                 LinkViewHolder(binding)
             }
             3 -> {
-                val binding = MyPageVersionBinding.inflate(inflater, parent)
+                val binding = MyPageVersionBinding.inflate(inflater, createItemContainer(parent))
                 HeaderViewHolder(binding)
             }
             4 -> {
@@ -76,11 +76,27 @@
                 EmptyViewHolder(ViewMyPageDividerBinding(view as FrameLayout))
             }
             5 -> {
-                val binding = MyPageVersionBinding.inflate(inflater, parent)
+                val binding = MyPageVersionBinding.inflate(inflater, createItemContainer(parent))
                 DetailViewHolder(binding)
             }
             else -> throw IllegalStateException()
         }
+    }
+
+    /**
+     * Creates the item view for a binding whose two-argument inflate attaches the layout to the
+     * given view group and exposes that group as its root. RecyclerView only accepts item views
+     * without a parent, so the list itself must not be passed there. Every row needs a new
+     * container.
+     */
+    private fun createItemContainer(parent: ViewGroup): FrameLayout {
+        val container = FrameLayout(parent.context)
+        // The layout manager's default params may not fill the width of the list.
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
